GetOrder, SendOrder and ClearOrder each carry their own copy of the code that reads an order reply. Each copy picks the normal or the error stream by status, joins the lines and strips the XML wrapper. The three copies already differ in small ways, and any fix to how an order reply is read has to be made three times. I want order replies read and unwrapped in one place so all three calls treat a reply the same way. What each call sends, logs and passes to the background service handler must stay exactly as it is today.

All three order calls end their request the same way. After the body is written and the output stream closed, each one checks whether getResponseCode equals HTTP_OK. On 200 it wraps getInputStream in a BufferedReader, and on any other status it wraps getErrorStream. It appends every line to a StringBuilder with the line breaks dropped, closes the reader, and passes the text through resposeData to remove the XML declaration and the string element. Only then does each method do its own work. GetOrder splits the text on the plus sign into a command, SendOrder compares it with 00 and may raise message 4, and ClearOrder parses it as a JSON array.

The duplication is real rather than cosmetic. The copies have already drifted. GetOrder declares its InputStream inside the success branch, while SendOrder and ClearOrder declare an InputStream is set to null that only the success branch uses. Each method also declares its StringBuilder at a different point: GetOrder above the try, the other two inside it. None of this changes behaviour yet, but it shows how these blocks get edited one at a time. The rule that an order reply is read the same way whatever its status holds only as long as all three copies stay identical.

I plan to add one private static method that takes the connection, reads the reply according to the status, and returns the unwrapped text. Each of the three calls then replaces its read block and its resposeData line with a single call to it. The StringBuilder declarations in the three methods become unused and go too. The one in GetOrder carries a comment about gathering the body, and that comment moves with the reading into the new method.

I considered going further and moving the whole request into a shared method: opening the connection, setting the headers and timeouts, writing the body and disconnecting. The code does suggest it, since that part is also repeated. But the parts differ in ways that matter. GetOrder uses two-second limits and runs on the caller's thread, while SendOrder and ClearOrder use one-second limits on their own threads. Each method's catch logs postData, SendOrder with its own prefix, and the finally blocks own the disconnect. Folding all of that into one place would mean passing timeouts and endpoint names around, and it would blur the comments that explain why GetOrder blocks the caller. The reply side is where the shared contract lives, because the XML wrapper is a property of the order service. So I keep the change to that side.

ZOOM_UPDATEMEETINGSTATUS stays as it is. Its reply handling follows a different contract. It reads the body only on 200. It rejoins lines with a carriage return instead of dropping the breaks. It never calls resposeData. It parses the result as a JSON object, and it logs specific messages for 504, 500, 403 and 404. Routing it through the order reader would change what it parses, so it keeps its own block.

The new method needs care to keep everything a caller can observe unchanged. The branch condition stays exactly getResponseCode equal to HTTP_OK, so 200 reads the normal stream and every other status reads the error stream. Lines are still joined with nothing between them, and resposeData is still the last step. The method returns that text, and each caller compares it against the same literals as before: 00 in GetOrder and SendOrder, and the JSON parse in ClearOrder.

Take GetOrder with a 200 reply made of the XML declaration on one line and the string element around 00 on the next. Today the two lines are joined, resposeData removes the declaration and both tags, and the result is 00, so nothing else happens. With the shared reader the same joined text goes through the same replacements and the result is still 00. Now take a status of 500 whose error body is OpenZoomApp+123. Today the error stream is read, resposeData leaves the text alone because it has no tags, and the split gives OpenZoomApp and 123, so sendMessage is called with code 2 and PMI 123. The shared reader also reads the error stream for 500 and returns OpenZoomApp+123, and GetOrder dispatches the same message.

The error stream needs a closer look. HttpURLConnection can return null from getErrorStream when the server sends no body. Today the null goes straight into new InputStreamReader, which throws a NullPointerException. The method's catch then logs it with postData, and nothing is dispatched. I am deliberately not turning a null stream into an empty reply. In SendOrder an empty reply is not 00, so an order of yesJoinZoom would then raise message 4 for a failed request. That would be a real change in behaviour. The shared reader passes the stream to InputStreamReader exactly as before, so the exception still reaches the caller's catch. I say so in a comment so nobody "fixes" it later.

One small difference is that the reader is closed in a finally block inside the new method. Today, if readLine throws partway through, the reader is never closed and only the caller's disconnect cleans up. Closing it in finally does not change results, exceptions or log text. The exception still propagates, because the method declares IOException and the callers catch Exception. I use IOException rather than a bare Exception so the signature says what can actually fail, which means adding the java.io.IOException import.

GetOrder's comments need mending. The comment above its read block says a non-200 status reads the error stream and that the text goes through the same parsing below. That stays true, but the reading now happens in the call on the next line, so I merge it with the comment about 00 above that call. The comment on the removed StringBuilder also goes, because the new method now owns that job, and I carry its wording into the method's own comment.

Order and timing stay the same. The body is still fully written and the output stream closed before getResponseCode runs, because the callers' write code is untouched and the new method is called after it. The disconnect in each caller's finally still runs after the reply has been read and acted on. Names other code relies on do not change: GetOrder still returns true, and SendOrder, ClearOrder, ORDER_URL_INIT and API_URL_INIT keep their signatures. BgService's poll, the bridge that sets the two base URLs, CallingZoom's call to SendOrder and the calls in the test all compile and behave as before.

A test should pin the shared contract rather than any single caller. A 200 reply wrapped in the XML declaration and string element must come back as the bare text. A multi-line body must come back with its breaks dropped. A non-200 status with a body must be read from the error stream and unwrapped the same way. A non-200 status with no error stream must still throw, so callers keep logging it as a failure. ClearOrder's existing test call and the meeting-status call should behave exactly as they do now.

The result is that resposeData is called from one place instead of three. Any later change to order reply handling, such as another wrapper tag or a different charset on the reader, lands once and applies to every order call at the same time.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -58,10 +59,6 @@
      * syst=AG&clubNo=AG&type=NurseToPatient&no=8201
      */
     public static boolean GetOrder(String pid) {
-
-        // Gathers the reply body into one string with its line breaks dropped, whether it came
-        // from the normal or the error stream.
-        StringBuilder sb = new StringBuilder();
 
         HttpURLConnection conn = null;
         URL endpoint = null;
@@ -109,33 +106,9 @@
             outputStream.close();
 
             // Any status other than 200 reads the error stream instead, and that text goes through
-            // the same parsing below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //得到連線的結果
-                InputStream is = conn.getInputStream();
-
-                //將結果轉換為字串
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-                rd.close();
-            } else {
-                //顯示錯誤
-                InputStream error = conn.getErrorStream();
-                //將結果轉換為字串
-                BufferedReader err = new BufferedReader(new InputStreamReader(error));
-                String errLine;
-                while ((errLine = err.readLine()) != null) {
-                    sb.append(errLine);
-                }
-                err.close();
-            }
-
-            // A reply of exactly 00 means there is nothing to do. Any other reply is read as a
-            // command.
-            String result = resposeData(sb.toString());
+            // the same unwrapping and parsing below. A reply of exactly 00 means there is nothing
+            // to do. Any other reply is read as a command.
+            String result = readOrderReply(conn);
             if (!result.equals("00")) {
                 Log.d("DEBUG", "result:" + result);
 
@@ -181,8 +154,6 @@
                 String postData = "";
 
                 try {
-                    StringBuilder sb = new StringBuilder();
-
                     // With order X and nid N01 the body ends
                     // &type=PatientToNurse&order=X&request=APP&no=N01. Neither value is encoded.
                     postData = "syst=AG&clubNo=AG&type=PatientToNurse&order=" + order + "&request=APP&no=" + nid;
@@ -215,31 +186,7 @@
                     wr.close();
                     outputStream.close();
 
-                    InputStream is = null;
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        //得到連線的結果
-                        is = conn.getInputStream();
-
-                        //將結果轉換為字串
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        rd.close();
-                    } else {
-                        //顯示錯誤
-                        InputStream error = conn.getErrorStream();
-                        //將結果轉換為字串
-                        BufferedReader err = new BufferedReader(new InputStreamReader(error));
-                        String errLine;
-                        while ((errLine = err.readLine()) != null) {
-                            sb.append(errLine);
-                        }
-                        err.close();
-                    }
-
-                    String result = resposeData(sb.toString());
+                    String result = readOrderReply(conn);
                     // Message 4 is raised only when the reply is not 00 and the order is the
                     // join-confirmation string checked below. Other orders only log.
                     if (!result.equals("00")) {
@@ -282,7 +229,6 @@
 
                 try {
 
-                    StringBuilder sb = new StringBuilder();
                     // The body is a single form field, Data, holding a one-element JSON array of
                     // these four keys, with pid as a quoted string, as in the comment above.
                     JSONObject json = new JSONObject();
@@ -323,32 +269,7 @@
                     wr.close();
                     outputStream.close();
 
-                    InputStream is = null;
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        //得到連線的結果
-                        is = conn.getInputStream();
-
-                        //將結果轉換為字串
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                        String line;
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        rd.close();
-                    } else {
-                        //顯示錯誤
-                        InputStream error = conn.getErrorStream();
-                        //將結果轉換為字串
-                        BufferedReader err = new BufferedReader(new InputStreamReader(error));
-                        String errLine;
-                        while ((errLine = err.readLine()) != null) {
-                            sb.append(errLine);
-                        }
-                        err.close();
-                    }
-
-
-                    String resp = resposeData(sb.toString());
+                    String resp = readOrderReply(conn);
 
                     // The reply must be a JSON array whose first object has a result field. A
                     // value of 1 logs success and any other value is silent. A non-array, an empty
@@ -376,6 +297,41 @@
         thread.start();
     }
 
+
+    /**
+     * Reads the whole reply of an order call and returns it without its XML wrapper. A status of
+     * 200 reads the normal stream and any other status reads the error stream. Both go through the
+     * same line joining, with line breaks dropped, so every order call parses its reply the same
+     * way. The request body must already be written and closed, since getResponseCode completes
+     * the request and waits for the reply.
+     */
+    private static String readOrderReply(HttpURLConnection conn) throws IOException {
+
+        InputStream is;
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            //得到連線的結果
+            is = conn.getInputStream();
+        } else {
+            //顯示錯誤
+            is = conn.getErrorStream();
+        }
+
+        // The error stream is null when the server sends no body. The reader below then throws,
+        // so the caller's catch logs it as a failure instead of treating it as an empty reply.
+        // Gathers the reply body into one string with its line breaks dropped.
+        StringBuilder sb = new StringBuilder();
+        //將結果轉換為字串
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return resposeData(sb.toString());
+    }
 
     // 去除 SOAP/XML 字串外框
     private static String resposeData(String data) {
